Selecting a route or rideplan without chart JSON shows nothing on the map until the chart lookup has finished, and if the lookup fails the item is never shown at all. The chart is only an extra, so it should not decide whether the user sees the selection. Show the item after a brief wait at most, even when the lookup is slow or fails. A chart that arrives later should still be added, but not if another object has been selected by then. Quick lookups should still complete before the item is shown, and callers should still receive lookup failures.

At present updateSelectedObject does its work in two strict steps. The lookups run inside withContext(ioContext), and ensureShowObject(item) is called only after that block returns. For a route or rideplan with blank chart JSON, the block contains a getRoute call, so showSelectedObject waits for the whole network round trip. On a slow connection the user selects a route and gets no response from this function until the server answers.

A failure is worse than a delay. If getRoute throws, the exception leaves withContext and ensureShowObject is never reached. Everything needed to show the route is probably already in the state, because showSelectedObject takes no argument and is also called for items that need no lookup. The missing chart therefore hides an item that could be shown without it.

I want the lookup and the showing to overlap, with a short head start for the lookup. The lookup becomes an async child on ioContext, and the function waits for it with withTimeoutOrNull and join for up to 500 ms. Then it shows the item and finally awaits the lookup. The head start keeps the current order for quick responses: the state already holds the chart when the item is shown. Showing immediately would be simpler, but it would probably make the chart appear a moment late on every selection, even on a good connection.

A plain timeout around the lookup would be the smallest change, but it would cancel a request that takes longer than the limit, and users on slow connections would never get a chart. Joining a separate child avoids that, because when withTimeoutOrNull expires it cancels only the waiting and the lookup keeps running. Wrapping the lookups in a catch would cover failures but not slowness, and it would hide the error from a caller that may depend on it.

The choice of scope matters for failures. In a coroutineScope, a failing async child cancels its parent scope, so ensureShowObject would be cancelled in exactly the case I want to fix. In a supervisorScope the failure stays in the Deferred. The join call returns normally for a failed child, the item is shown, and await then throws the failure to the caller. Cancelling the caller still cancels the lookup, since it remains a child of the scope. The function also still returns only when the lookup has ended, so a caller that relies on completion keeps that guarantee.

Take a LocalRoute whose chart_json is null and a getRoute call that takes 3 seconds. With the present lines, showSelectedObject runs after roughly 3010 ms, which is the lookup plus the 10 ms delay. With the new lines it runs after roughly 510 ms, and the chart is put into the state at about 3 seconds. If the same call throws after 100 ms instead, the present lines never show the route. The new lines show it at about 110 ms and then rethrow the exception. A route that already has chart JSON makes no request, so the join returns almost at once.

Showing the item early creates a new situation: the user can see it and move on while the lookup is still running. The late update would then write the old route back into selectedMapObject and reset chartData for whatever is selected now. For routes and rideplans I therefore compare the type and id of the current selection with the item inside the state update, and return the state unchanged when they differ. I compare ids rather than whole objects, because another update may have replaced the selected object with a changed copy of the same route. What routeStateUpdate and rideplanStateUpdate contribute by themselves still has to be checked, because this condition covers only the copy made in the lambda.

Activities need no such condition for this purpose. ensureShowObject excludes them, so the moment at which they appear does not depend on this function, and their lookup and update keep the present timing. That exclusion also suggests that a state update alone is enough to bring a late chart onto the screen, because activities get theirs without a showSelectedObject call from here. I therefore do not call showSelectedObject a second time, which could probably disturb a map the user has already moved.

The lookups move into their own function, fillInMissingChart, so that updateSelectedObject contains only the ordering of lookup, showing and error delivery. An item has only one of the three types, so a when on the item expresses the choice better than three consecutive type checks. The blank checks on the chart JSON stay as they are. ensureShowObject now runs inside the supervisorScope, which keeps the caller's context just as the code after withContext does. The comments about ordering need to change with this.

Tests should use virtual time and a fake API. A quick lookup should update the state before showSelectedObject runs, and a lookup of several seconds should show the item first and add the chart later. A failing lookup should show the item and still throw. A selection changed during the lookup should survive a late route or rideplan chart. Cancelling the caller during the wait should cancel the request and show nothing.

@@ -2,8 +2,9 @@
  * Fills in missing chart JSON for a selected map object and then shows it. Activities come from
  * the activity repository, while routes and rideplans come from the API. The lookups run on the IO
  * context, and each successful one applies a state update holding a copy of the item with the
- * fetched JSON, with chartData cleared. Afterwards any non-null item that is not an activity is
- * shown after a short delay.
+ * fetched JSON, with chartData cleared. Any non-null item that is not an activity is shown once
+ * its lookup has ended, or after a short wait if the lookup takes longer. A chart that arrives
+ * after that is still added, as long as the same route or rideplan is selected.
  */
 package com.raldevex.telsadex.ui.screen.map
 
@@ -14,14 +15,36 @@
 import com.raldevex.telsadex.shared.network.APIInterface
 import com.raldevex.telsadex.shared.repository.content.TFActivityRepository
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.get
 
+// How long a route or rideplan waits for its chart before it is shown without one.
+private const val CHART_WAIT_MS = 500L
+
+/**
+ * Fills in the chart JSON that [item] lacks and shows [item], without letting a slow or failed
+ * lookup hold it back. Returns when the lookup has ended, and throws if the lookup failed.
+ */
 internal suspend fun MapControlsViewModel.updateSelectedObject(item: Any?) {
-    withContext(ioContext) {
-        if (item is LocalActivity) {
+    supervisorScope {
+        val chartLookup = async(ioContext) { fillInMissingChart(item) }
+        // A quick lookup finishes before the item is shown. join does not throw when the lookup
+        // fails, and running out of time here leaves the lookup itself running.
+        withTimeoutOrNull(CHART_WAIT_MS) { chartLookup.join() }
+        // This runs on the caller's context, not on ioContext.
+        ensureShowObject(item)
+        // A failed lookup still reaches the caller, but only after the item is shown.
+        chartLookup.await()
+    }
+}
+
+private suspend fun MapControlsViewModel.fillInMissingChart(item: Any?) {
+    when (item) {
+        is LocalActivity -> {
             // An activity is fetched when its chart JSON is blank or hasDetails is false. State
             // changes only if the fetched result has non-null chartJson, so a failed or empty
             // lookup leaves the selection untouched.
@@ -45,11 +68,16 @@
 
         // Routes are fetched only when chart_json is null or blank, and a null response or null
         // chartJson skips the update.
-        if (item is LocalRoute && (item.chart_json.isNullOrBlank())) {
+        is LocalRoute -> if (item.chart_json.isNullOrBlank()) {
             //try to get details if we need some extra info
             val fullRoute = get<APIInterface>().getRoute(item.id).data
             fullRoute?.chartJson?.let {
                 applyStateUpdate(routeStateUpdate(item)) {
+                    // After a slow lookup the route is already on screen, so the user may have
+                    // selected something else. That selection must not be overwritten.
+                    if ((selectedMapObject as? LocalRoute)?.id != item.id) {
+                        return@applyStateUpdate this
+                    }
                     copy(
                         selectedMapObject = item.copy(
                             chart_json = it
@@ -63,11 +91,15 @@
 
         // Rideplans are looked up through getRoute with the rideplan's own id, applying the same
         // blank check and null handling as routes.
-        if (item is LocalRideplan && (item.chartJson.isNullOrBlank())) {
+        is LocalRideplan -> if (item.chartJson.isNullOrBlank()) {
             //try to get details if we need some extra info
             val fullRoute = get<APIInterface>().getRoute(item.id).data
             fullRoute?.chartJson?.let { json->
                 applyStateUpdate(rideplanStateUpdate(item)) {
+                    // As for routes, a late chart must not overwrite a newer selection.
+                    if ((selectedMapObject as? LocalRideplan)?.id != item.id) {
+                        return@applyStateUpdate this
+                    }
                     copy(
                         selectedMapObject = item.copy(
                             chartJson = json
@@ -78,14 +110,13 @@
             }
         }
     }
-    // This runs after withContext returns, so it is back on the caller's context.
-    ensureShowObject(item)
 }
 
 private suspend fun MapControlsViewModel.ensureShowObject(item: Any?) {
     // A null item shows nothing, and activities are excluded here.
     if (item != null && item !is LocalActivity) {
-        // Waits 10 ms before showSelectedObject is called.
+        // Waits 10 ms before showSelectedObject is called. The chart lookup may still be running
+        // at this point, or may have failed.
         delay(10)
         showSelectedObject()
     }
